In overgrown biomes, only placing a block queues its chunk for a prompt corrosion scan. Mining into a wall also exposes blocks to air, but nothing is queued, so those faces can wait out the idle rescan delay. Broken blocks should queue their chunk the same way placed ones do.

Today `onBlockPlaced` is the only event that feeds the dirty queue. It checks that the level is a `ServerLevel`, that build corrosion is on for the world and that the block's biome is overgrown-like. It then calls `markDirty` for the block's chunk. In the pass, a scanned block becomes a candidate when it has an air neighbor or enough corrupted neighbors. Breaking a block opens a new air cell and turns its up to six neighbors into such candidates. Yet the chunk is not queued, so the change waits until the player-area loop reaches the chunk again. If its last scan found nothing, the chunk carries the idle cooldown. A player tunnelling through a chunk with no exposed faces therefore sees no reaction until that delay runs out. A placed block next to the same wall gets scanned on the next due pass.

I want a `BlockEvent.BreakEvent` handler that mirrors the placement one. It applies the same server-level, difficulty and overgrown-like biome checks, then calls `markDirty` for the chunk. I leave out the `CorruptionRegistry.canCorrupt` check that placement uses. The broken block is about to disappear, and what matters are its neighbors, which the scan judges itself. I also don't filter on whether the broken block was corrupted. Breaking a corrupted block still opens air next to the blocks around it.

The break event fires before the block is removed, and another handler may cancel it. Neither matters here. The queue is only read on a later scheduled pass, and a spurious entry costs one scan of a target chunk. Non-target chunks are dropped from the dirty set in the pass anyway. Neighbors across a chunk border stay with the player-area scan. I skip queuing side chunks to keep the handler as small as the placement one. `markDirty` already deduplicates, so mining many blocks in one chunk between passes queues it once. The file's header comment says only placed blocks queue their chunk, so it has to mention broken blocks too.

A test should break a stone block inside an overgrown chunk whose next-visit time lies in the future. It should check that the chunk key lands in the dirty set. It should also check that nothing is queued when build corrosion is off or the biome is not overgrown-like.

@@ -1,5 +1,5 @@
 /*
- * Drives gradual corrosion of blocks in overgrown biomes. Placed blocks queue their chunk, and a
+ * Drives gradual corrosion of blocks in overgrown biomes. Placed and broken blocks queue their chunk, and a
  * budgeted pass on scheduled level ticks takes chunks from that queue and from squares of chunks
  * around players. The pass scans each chunk's sections for blocks next to air or corrupted cells
  * and corrupts some of them at random. Two static per-dimension maps carry state between passes: a
@@ -111,6 +111,23 @@
         if (!CorruptionRegistry.canCorrupt(level, pos, placed)) {
             return;
         }
+        markDirty(level, new ChunkPos(pos));
+    }
+
+    @SubscribeEvent
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!WorldDifficultyData.on(level.m_7654_(), DifficultySetting.BUILD_CORROSION)) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        if (!ModBiomes.isOvergrownLike(level.m_204166_(pos))) {
+            return;
+        }
+        // The opened cell exposes its neighbors to air, so the chunk is queued even if its last
+        // scan found nothing and it is waiting out the idle rescan.
         markDirty(level, new ChunkPos(pos));
     }
 
